When a scan is given both an inline dependency list and a dependencies file, the file is silently ignored and only the inline entries are sent. Users who keep shared dependencies in a file and add a few on the command line lose the file's entries without any sign. Both sources should be combined: inline entries first in the given order, then the file's entries in file order. Blank inline entries should be skipped and repeated inline entries sent once. A blank file path should count as absent. The resulting list should always be growable.

Today `createDependencies` treats the two sources as alternatives. It reads `scanArguments.getDependencies()`, and if that array is non-null and non-empty it returns the parsed inline entries right away. Only when the inline array is null or empty does it look at `getDependenciesFile()`. The javadoc says this openly: with dependencies {"a"} and a file path both set, only "a" is used. So a user who supplies both loses every entry in the file, and nothing reports that the file was skipped.

The reason is the early return. There is no combining step, so whichever branch wins decides the whole result. The method's own comment shows the precedence was deliberate, but it is still a trap. A file of shared dependencies plus a couple of extra inline entries is a natural way to run a scan, and under the present code that produces a request that quietly misses most of its dependencies.

The second weakness is the shape of the list. `fromFile` returns `Arrays.asList(...)`, and its comment warns that the result is fixed-size. The inline branch and the empty case return an `ArrayList`. So the mutability of what `createDependencies` returns depends on which branch ran. Once the two sources are merged, that inconsistency would get in the way anyway, because the file's entries have to be appended to something.

Third, `toListOfDependencyData` hands every inline string to `DependencyData.parse` as it stands. An empty or whitespace-only element, which shell quoting or a trailing separator can easily produce, is passed to the parser. It probably either fails or yields a meaningless entry. An element given twice is parsed twice and sent twice.

I want `createDependencies` to build one new `ArrayList`, append the inline entries, append the file entries, and return it. I am splitting the two sources into small private helpers, `inlineDependencies` and `fileDependencies`. Each returns an empty list when its source is absent, so the combining method needs no branching and the order is explicit: inline first, file second. I also log the two counts at debug level next to the request debug line that already exists. Now that both sources contribute, it is useful to see how many entries each one gave.

I considered keeping the precedence and only logging a warning when the file is ignored. That would make the problem visible but still throw the file away, and the task is about not losing entries. I also considered a flag to choose between merge and precedence. But `ScanModeArguments` belongs to the CLI layer, and adding an option there goes beyond this class. Merging is the behaviour someone supplying both sources almost certainly wants.

For the inline side, a helper `distinctInlineEntries` collects the elements into a `LinkedHashSet<String>`. It skips null elements, trims each one, drops empty results, and keeps only the first occurrence of each trimmed text while preserving the user's order. `toListOfDependencyData` then parses the entries of that set. The caller already handles a null array, so the helper does not check for one again. Trimming changes what `parse` receives for padded input, but a leading or trailing space in a dependency coordinate cannot be meaningful, so passing the trimmed text is the safer reading.

I deliberately do not deduplicate across the two sources, or within the file. That would need equality on `DependencyData`, and I have no grounds to assume it is defined in a useful way. Comparing the raw inline text is something I can reason about. Comparing parsed objects is not. File entries are therefore taken exactly as the reader returns them.

On the file side, `fileDependencies` treats a null or blank path as absent. Previously an empty path string went straight to `DependenciesFileReader.read`, which would probably fail trying to open it. `fromFile` now wraps the reader's result in `new ArrayList<>(Arrays.asList(...))`. That keeps the same call to the reader and the same element type, while making the result growable. I am also making `fromFile` protected. The constructor is already protected, which suggests tests subclass this builder, and an overridable file read lets a test supply file entries without touching the disk. The stale comment about the fixed-size list has to go, and the `createDependencies` javadoc has to describe the merged order instead of the old precedence. The class header comment says dependencies are added "from the arguments". It needs to say they come from the inline list and the file, in that order.

Two examples. With dependencies {"a"} and a file holding one entry "b", the present code returns [a] and never opens the file. The new code returns [a, b]. With dependencies {"a", " a ", ""} and no file, the present code calls `parse` three times, with "a", " a " and "". The new code parses only "a" once and returns a one-element list.

Some cases stay the same. An empty inline array with a file still yields the file's entries, now in a growable list. With neither source set, the result is still a new empty `ArrayList`. `build()` still calls `createDependencies` once and passes its result into `BuildMappingRequest`, and the exceptions `parse` or the reader throw for bad input still propagate unchanged. If every inline element is blank and there is no file, the result is empty instead of a failed parse.

A test should pin down several things. The merged order must be inline entries before file entries, using a subclass that overrides `fromFile`. Blank and repeated inline elements must collapse. A blank file path must not reach `fromFile`. The returned list must accept `add` in every case, including the file-only case that used to return a fixed-size list.

@@ -2,9 +2,9 @@
  * Assembles a build-mapping request from scanned class signatures, scan arguments and
  * configuration. A static factory resolves the source-control type and integration first; build()
  * then turns signatures into file data, asks the integration for repository info and commit
- * indexes on those files, builds metadata from that info, and adds dependencies from the
- * arguments. The metadata builder and integration are created once per builder and reused on every
- * build() call.
+ * indexes on those files, builds metadata from that info, and adds dependencies collected from the
+ * inline list in the arguments and from the dependencies file, in that order. The metadata builder
+ * and integration are created once per builder and reused on every build() call.
  */
 package io.velradex.onpremise.agents.buildscanner.buildmap.service.proxy;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.velradex.dependencies.org.slf4j.Logger;
 
@@ -105,9 +107,12 @@
         return scmIntegation;
     }
 
+    /**
+     * Parses the distinct, non-blank inline entries in the order they were given.
+     */
     private List<DependencyData> toListOfDependencyData(String[] dependencies){
         List<DependencyData> result = new ArrayList<>();
-        for (String dependency : dependencies) {
+        for (String dependency : distinctInlineEntries(dependencies)) {
             DependencyData dependencyData = DependencyData.parse(dependency);
             result.add(dependencyData);
         }
@@ -115,26 +120,64 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list, so callers cannot add to this result.
+     * Inline entries are trimmed; null and blank entries are skipped, and an entry whose trimmed
+     * text was already seen is kept only once, at the position of its first occurrence.
      */
-    private List<DependencyData> fromFile(String dependenciesFilePath){
-        DependenciesFileReader dependenciesFileReader = new DependenciesFileReader();
-        return Arrays.asList(dependenciesFileReader.read(dependenciesFilePath));
+    private Set<String> distinctInlineEntries(String[] dependencies) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String dependency : dependencies) {
+            if (dependency == null) {
+                continue;
+            }
+            String trimmed = dependency.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /**
-     * An inline list wins over a file: with dependencies {"a"} and a file path both set, only "a"
-     * is used. An empty array counts as absent and falls through to the file. With neither, a new
-     * empty, growable list is returned.
+     * Reads the dependencies file into a new, growable list so that its entries can be combined
+     * with the inline ones. Protected so that tests can supply file entries without a real file.
+     */
+    protected List<DependencyData> fromFile(String dependenciesFilePath){
+        DependenciesFileReader dependenciesFileReader = new DependenciesFileReader();
+        return new ArrayList<>(Arrays.asList(dependenciesFileReader.read(dependenciesFilePath)));
+    }
+
+    /**
+     * Both sources are used: inline entries come first, in the order given, followed by the
+     * entries of the dependencies file in file order. With dependencies {"a"} and a file holding
+     * "b", the result is a, b. A null or empty array and a null or blank file path count as
+     * absent. With neither source, a new empty list is returned. The result is always growable.
      */
     protected List<DependencyData> createDependencies() {
+        List<DependencyData> inline = inlineDependencies();
+        List<DependencyData> fromFile = fileDependencies();
+
+        List<DependencyData> result = new ArrayList<>(inline.size() + fromFile.size());
+        result.addAll(inline);
+        result.addAll(fromFile);
+
+        LOG.debug("Collected {} inline and {} file dependencies", inline.size(), fromFile.size());
+
+        return result;
+    }
+
+    private List<DependencyData> inlineDependencies() {
         String[] dependencies = scanArguments.getDependencies();
-        if(dependencies != null && dependencies.length > 0){
-            return toListOfDependencyData(dependencies);
+        if(dependencies == null || dependencies.length == 0){
+            return new ArrayList<>();
         }
-        if(scanArguments.getDependenciesFile() != null){
-            return fromFile(scanArguments.getDependenciesFile());
+        return toListOfDependencyData(dependencies);
+    }
+
+    private List<DependencyData> fileDependencies() {
+        String dependenciesFile = scanArguments.getDependenciesFile();
+        if(dependenciesFile == null || dependenciesFile.trim().isEmpty()){
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return fromFile(dependenciesFile);
     }
 }
